On the case screen with the person and doctor pages, the indicator under the tabs does not follow the swipe. While a finger drags the pages it stays where it was, then it blinks across to the other tab in one step. Tapping a tab gives the same abrupt switch. The indicator should move along with the pages during a swipe, including a swipe that is abandoned halfway, and should slide across briefly when a tab is tapped. Tapping must still switch the page itself without animation, and the selected tab must be marked as it is today.

The indicator is two separate views, left_indicator and right_indicator, and showIndicator only ever makes one of them VISIBLE and the other INVISIBLE. It is called from setTabSelected, which the page-change listener calls from onPageSelected. So the indicator has exactly two looks, and it changes between them at the single moment the pager announces a new page.

The pager offers far more than that moment. onPageScrolled delivers a position and a fractional offset for every step of a drag, and the present body is empty. onPageScrollStateChanged is empty too. The information needed for a moving indicator already arrives in this listener and is thrown away, which is why I see this as a gap in the existing wiring and not something that needs a new widget.

Take a swipe from the person page that reaches position 0 with offset 0.25. Today nothing happens: the left indicator stays whole and the right one stays hidden. When the finger lifts far enough across, onPageSelected arrives with 1 and the two views swap in one go while the page is still sliding. If the finger drags back to page 0, no selection is announced at all and the indicator never shows that anything moved.

I want one number to describe the indicator: position plus positionOffset. With two pages it runs from 0 under the person tab to 1 under the doctor tab. At 0.25 the left view should be three quarters wide and the right one a quarter wide; at position 1 with offset 0 the left is gone and the right is whole. Both resting looks match what showIndicator produces now.

The obvious way to draw this is to translate the left view across to the right one. I decide against it, because the view would have to leave its own bounds, and a parent that clips its children would cut it off; whether the layout does so still has to be checked. Scaling keeps each view inside its own bounds. If the left one shrinks toward its right edge while the right one grows from its left edge, two equal views side by side look like a single bar passing from one tab to the other. With a gap between them it still reads as movement.

A cross-fade by alpha would be just as safe for clipping, but it shows two half-transparent bars in the middle of a swipe and gives no sense of direction. Scaling costs one more property write per view, for the pivot, but I still prefer it. I keep setting INVISIBLE when a view's share is zero, which preserves the existing reason for not using GONE: the row keeps its space and does not shift.

The selection and the indicator then have to be separated. During a swipe, onPageSelected comes when the pager starts to settle, not when it arrives. If setTabSelected kept moving the indicator, the bar would leap to the end and then be pulled back by the next scroll report. So setTabSelected marks the two tabs and nothing more, and the comment above it, which says it then shows the indicator, has to change with it. The tab marking keeps its present timing.

The initial state also needs care, because initData gets its first indicator only through setTabSelected(true). Once that call no longer touches the indicator, initData must put it at 0 itself. The views have no width yet at that point, so the pivot for the left one is 0, but at full scale the pivot makes no difference. Every later placement reads the width again, so the early value does no lasting harm.

Taps are the second half. onClick calls setCurrentItem with false, so the page jumps, and I keep that. The pager reports its new scroll position during that very call, which would put the indicator at its destination immediately. For a visible slide I therefore need to read where the indicator stands before the jump, make the jump, and then run a short ValueAnimator from the old place to the new page. Starting the animator applies its first value straight away, so the bar should not flash at the destination first. Two hundred milliseconds is long enough to see and short enough not to lag behind the page.

I considered passing true to setCurrentItem and letting the scroll reports do everything. It would be less code, but it changes how the pages behave on a tap, and the trailing comment at that call says the missing animation is deliberate. The indicator can move without dragging the page into it.

Two sources can now move the indicator, so one has to win. Any scroll report from the pager cancels a running slide and places the bar directly, because a finger on the pages is the more recent intention. A second tap during a slide starts from wherever the bar is at that moment. For instance, tapping the person tab when the bar is at 0.6 on its way to the doctor tab runs a new slide from 0.6 to 0. Tapping the tab already shown, with the bar at rest, gives equal start and end values and no animator is created, so that tap still changes nothing.

Fractional offsets can stop a hair short of a whole page, which would leave a thin sliver of the other indicator behind. When the scroll state turns to SCROLL_STATE_IDLE I place the bar exactly on getCurrentItem. That also covers the abandoned drag: the bar follows the pages back from, say, 0.4 and finishes at exactly 0. If the pager restores itself on the doctor page after the activity is recreated, its first layout reports position 1, and the bar should go there without a slide, since only taps start one.

What callers depend on stays put. PartPersonCase holds a reference of this activity's type and another class launches it by class, and neither is affected, because the methods that change or appear are private and the public initData and initListeners keep their signatures. The class comment says that tab clicks only move the pager and that the page-change callback updates the indicators; the first half stops being true, so I reword it. The slide needs no handling on leaving the screen: it is brief, touches only this activity's own views, and ends by itself.

A test should drive the listener with plain values: position 0 and offset 0.25 gives scales 0.75 and 0.25 with both views visible; position 1 and offset 0 hides the left view and leaves the right at full scale; an idle state after a sliver offset lands on a whole page. For taps it should check that the current item changes at once while the bar is still on its way, that it finishes under the tapped tab, and that a scroll report in the middle of the slide takes over. The look on the real layout, especially any gap between the two views, is worth checking by eye on a device.

@@ -2,13 +2,15 @@
  * Shows the cases for one disease category as two swipeable pages, a person page at index 0 and a
  * doctor page at index 1, titled with the category id taken from the launching Intent. onCreate
  * sets the layout, binds the views, registers with the application, and then colors the status
- * bar, builds the pages and wires the listeners, in that order. Tab clicks only move the pager,
- * and the pager's page-change callback is what updates tab selection and indicators, so the tabs
- * and the pages stay in step. A matching activity result refreshes the doctor page, and resume and
+ * bar, builds the pages and wires the listeners, in that order. The pager's page-change callback
+ * updates the tab selection and makes the indicator follow the pages during a swipe. A tab click
+ * jumps the pager without animation and lets the indicator glide over to the clicked tab, so the
+ * tabs and the pages stay in step. A matching activity result refreshes the doctor page, and resume and
  * pause are reported to StatisticsAgent.
  */
 package com.qualezo.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -62,6 +64,16 @@
     private PartDoctorCase doctorCaseFragment;
     private ReadPagePagerAdapter adapter;
 
+    //点击tab时指示器滑动的时长(毫秒)
+    private static final long INDICATOR_GLIDE_MS = 200;
+    /**
+     * Where the indicator stands: 0 is fully under the person tab, 1 fully under the doctor tab,
+     * and anything between is split over both.
+     */
+    private float indicatorProgress;
+    //点击tab后的指示器动画,没有点击过时为null
+    private ValueAnimator indicatorGlide;
+
     //传入的疾病分类
     private String diseaseCategoryId;
     public BodyPartCaseActivity() {
@@ -97,6 +109,7 @@
         title.setText(diseaseCategoryId);
         // Start with the left tab marked, matching the pager's initial page 0.
         setTabSelected(true);
+        placeIndicator(0);
         initViewPager();
     }
 
@@ -122,7 +135,8 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages the sum runs from 0 (person) to 1 (doctor).
+                placeIndicator(position + positionOffset);
             }
 
             @Override
@@ -133,6 +147,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The last offset of a swipe can be slightly off a whole page, so settle exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicator(viewpager.getCurrentItem());
+                }
             }
         });
 
@@ -148,25 +166,67 @@
 
     }
 
-    //设置当前选中,然后显示指示器
+    //设置当前选中
     private void setTabSelected(boolean isLeft) {
-        // Exactly one of the two tabs is marked selected after each call.
+        // Exactly one of the two tabs is marked selected after each call. The indicator is left
+        // alone, because during a swipe this runs while the pages are still moving.
         person_case.setSelected(isLeft);
         doctor_case.setSelected(!isLeft);
-        showIndicator(isLeft);
+    }
+
+    //直接切换页面,指示器滑动过去
+    private void jumpToPage(int page) {
+        // The jump itself already places the indicator on the new page, so the starting point of
+        // the glide has to be read before it.
+        float from = indicatorProgress;
+        viewpager.setCurrentItem(page, false);
+        glideIndicator(from, page);
+    }
+
+    //指示器滑动动画
+    private void glideIndicator(float from, float to) {
+        stopGlide();
+        if (from == to) {
+            return;
+        }
+        indicatorGlide = ValueAnimator.ofFloat(from, to);
+        indicatorGlide.setDuration(INDICATOR_GLIDE_MS);
+        indicatorGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawIndicator((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorGlide.start();
+    }
+
+    private void stopGlide() {
+        if (indicatorGlide != null) {
+            indicatorGlide.cancel();
+        }
+    }
+
+    //指示器直接到位,跟随页面时优先于点击动画
+    private void placeIndicator(float progress) {
+        stopGlide();
+        drawIndicator(progress);
     }
 
     //指示器显示
-    private void showIndicator(boolean isLeft) {
+    private void drawIndicator(float progress) {
+        indicatorProgress = progress;
+        // The left part shrinks toward its right edge while the right part grows from its left
+        // edge, so together they look like one bar passing from tab to tab.
+        stretchIndicator(left_indicator, 1 - progress, left_indicator.getWidth());
+        stretchIndicator(right_indicator, progress, 0);
+    }
+
+    private void stretchIndicator(View indicator, float fraction, float anchorX) {
+        indicator.setPivotX(anchorX);
+        indicator.setScaleX(fraction);
         // INVISIBLE rather than GONE keeps the hidden indicator's space in the layout, so
         // switching tabs does not shift the row.
-        if (isLeft) {
-            left_indicator.setVisibility(View.VISIBLE);
-            right_indicator.setVisibility(View.INVISIBLE);
-        } else {
-            left_indicator.setVisibility(View.INVISIBLE);
-            right_indicator.setVisibility(View.VISIBLE);
-        }
+        indicator.setVisibility(fraction > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -178,10 +238,10 @@
             case R.id.person_case: //点击患者案例
                 // Jumping without animation still fires onPageSelected when the page actually
                 // changes, which updates the tabs; clicking the tab already shown changes nothing.
-                viewpager.setCurrentItem(0, false); //不带动画
+                jumpToPage(0); //不带动画
                 break;
             case R.id.doctor_case: //点击医生案例
-                viewpager.setCurrentItem(1, false);
+                jumpToPage(1);
                 break;
             case R.id.right_search:
                 // Opens the search screen without requesting a result, so its return never reaches
